The effects camera opened outside the world pass does not actually give world coordinates. Opening world coordinates inside the world pass moves the view to the viewing entity's position, but the camera variant only runs the renderer's camera setup, which turns the view about the eye and never moves it to where the entity stands. Anything drawn at world positions in that mode ends up offset by the full entity position, usually far off screen. Both ways of opening the view should give the same world coordinates. Only camera-mode drawing should change.

The class has two ways to open a drawing space. world pushes the modelview and translates by minus the interpolated position of mc.field_71451_h, so a point given in world coordinates lands where the world pass would put it. camera pushes the projection and the modelview, then calls the renderer's camera setup by reflection through setup. The comments describe camera as the same thing for use outside the world pass: "camera sets the whole camera up outside it". That only holds if camera also ends up at the view entity's position, and nothing in camera translates at all.

The renderer's setupCameraTransform probably builds the projection and then rotates and offsets the modelview around the eye: pitch, yaw, bobbing and the third-person distance. In the world pass the entity renderers subtract the camera's position from every coordinate themselves, which is exactly what world copies with glTranslated. So after camera, the modelview maps eye-relative coordinates and not world coordinates. The rotation is right and the origin is wrong.

Take a view entity whose interpolated position is (100, 64, -200) and an effect drawn at world (101, 65, -200), one block beside it. Under the current camera the vertex goes through the rotation only, so it sits 101 units to one side, 65 up and 200 away from the eye, well outside the near view and usually not seen at all. With the fix, camera also translates by (-100, -64, 200), so the vertex reaches the rotation as (1, 1, 0), one block from the eye, which is what world gives for the same point inside the world pass. At the world origin the old and new results agree, and that is probably why the fault is easy to miss.

The translation is the same in both modes, so I pull it into one private helper that reads the view entity, asks UchihaCombatEffects.pos for its interpolated position and calls glTranslated with the negated values. world calls it right after its push. camera calls it after a successful setup. A second copy of the translation inside camera would let the two modes drift apart, and the whole point of this fix is that they agree.

camera only receives the renderer, as an Object, plus partialTicks, and the helper needs the Minecraft instance to find the view entity. I could read the renderer's own client field by reflection as well, but that means a second reflective lookup with its own SRG and MCP names. Instead I add an overload that takes the Minecraft explicitly. The existing two-argument camera stays with the same signature and delegates, getting the instance from Minecraft.func_71410_x(). Other classes in the package may call the two-argument form, so it has to stay.

The helper also fixes an ordering quirk in world. Today it calls UchihaCombatEffects.pos(e, partialTicks) before checking e for null and only guards the translate. In the helper, a null view entity returns before pos is called. The push still happens in world, so the comment about close staying balanced remains true, and I keep that comment next to the call.

When the reflective setup fails, camera currently prints the warning once and leaves both pushed matrices as the caller had them. Translating by the entity position on top of an arbitrary caller matrix would not produce world coordinates either, so I keep the failure path as it is: a flag records that setup returned normally, and only then is the translation applied. I place the translation outside the try on purpose. A failure in pos is then not reported as an unavailable camera, and the catch keeps meaning only the reflective call. close is untouched: mode 1 still pops the projection and then the modelview, and the extra translate lives inside the pushed modelview, so the pop undoes it.

clipShell does not depend on this. It sets the plane under an identity modelview, so the plane is in eye coordinates whatever translation sits on the stack. First-person shell clipping therefore behaves the same inside a camera view as before. endClip is unrelated.

The comments need updating. The file header says camera "runs the renderer's camera setup by reflection" and stops there. It should say that camera then moves the same way as world, so it opens world coordinates too. The class javadoc should say the same, and the setup javadoc should note that the setup alone does not move the view to the entity.

A test, or a manual check, should draw a marker at the view entity's position plus a small offset through camera and confirm it appears next to the player, as it does through world. It should also confirm that with no view entity neither mode translates, and that when setup throws, camera still leaves the matrix stacks balanced after close and applies no translation.

@@ -1,8 +1,9 @@
 /*
  * Brackets effect drawing in GL matrix state and implements AutoCloseable, so it can be used with
  * try-with-resources. world pushes the modelview and moves by minus the view entity's position, so
- * world coordinates can be drawn; camera pushes both the projection and the modelview and runs the
- * renderer's camera setup by reflection. mode records which one was opened, so close pops the
+ * world coordinates can be drawn; camera pushes both the projection and the modelview, runs the
+ * renderer's camera setup by reflection and then makes the same move, so it opens world coordinates
+ * too. mode records which one was opened, so close pops the
  * matching matrices and leaves modelview current. clipShell and endClip bracket first-person
  * drawing with a clip plane.
  */
@@ -20,8 +21,8 @@
 
 /**
  * world opens world coordinates in the
- * world pass (the camera at the view entity's place), camera sets the whole camera up outside it;
- * close undoes either.
+ * world pass (the camera at the view entity's place), camera sets the whole camera up outside it
+ * and opens the same world coordinates; close undoes either.
  */
 public final class VfxPerspective implements AutoCloseable {
   private int mode;
@@ -56,37 +57,57 @@
 
   public static VfxPerspective world(Minecraft mc, float partialTicks) {
     VfxPerspective view = new VfxPerspective();
-    Entity e = mc.field_71451_h;
     GL11.glPushMatrix();
-    double[] p = UchihaCombatEffects.pos(e, partialTicks);
     // With no view entity nothing is translated, but the push still happens, so close stays
     // balanced.
-    if (e != null) GL11.glTranslated(-p[0], -p[1], -p[2]);
+    toViewEntity(mc, partialTicks);
     return view;
   }
 
   static VfxPerspective camera(Object renderer, float partialTicks) {
+    return camera(renderer, Minecraft.func_71410_x(), partialTicks);
+  }
+
+  static VfxPerspective camera(Object renderer, Minecraft mc, float partialTicks) {
     VfxPerspective view = new VfxPerspective();
     view.mode = 1;
     GL11.glMatrixMode(GL11.GL_PROJECTION);
     GL11.glPushMatrix();
     GL11.glMatrixMode(GL11.GL_MODELVIEW);
     GL11.glPushMatrix();
+    boolean ready = false;
     try {
       setup(renderer, partialTicks);
+      ready = true;
     } catch (Exception e) {
-      // The warning prints once; the matrices were already pushed, so close still pops them.
+      // The warning prints once; the matrices were already pushed, so close still pops them, and
+      // nothing is translated.
       if (!warned) System.err.println("[NationClans] camera indisponivel para efeitos: " + e);
       warned = true;
     }
+    // The setup only turns the camera about the eye; the move to the view entity is the same as
+    // in world, so both modes open the same world coordinates.
+    if (ready) toViewEntity(mc, partialTicks);
     return view;
   }
 
   /**
-   * The renderer's camera setup (setupCameraTransform); throws whatever the reflective call throws.
+   * The renderer's camera setup (setupCameraTransform), which does not move to the view entity's
+   * position; throws whatever the reflective call throws.
    */
   static void setup(Object renderer, float partialTicks) throws Exception {
     cameraMethod.invoke(renderer, partialTicks, 0);
+  }
+
+  /**
+   * Moves the current matrix by minus the view entity's interpolated position; with no view
+   * entity nothing is translated.
+   */
+  private static void toViewEntity(Minecraft mc, float partialTicks) {
+    Entity e = mc.field_71451_h;
+    if (e == null) return;
+    double[] p = UchihaCombatEffects.pos(e, partialTicks);
+    GL11.glTranslated(-p[0], -p[1], -p[2]);
   }
 
   public static boolean localFirstPerson(Entity entity, Minecraft mc) {
